Reading the address book handles bad data and refusals poorly. If a contact's photo opens but cannot be decoded, the contact gets an empty icon instead of the letter tile. A single phone entry without a number makes the whole list fail. When the system refuses access to contacts, subscribers get whatever text the platform supplies. An undecodable photo should fall back to the letter tile, and an entry without a number should be left out while the rest still load. A refusal should stay a SecurityException, but with a message that points to the READ_CONTACTS permission and the original exception as its cause.

There are three separate weaknesses here, and they share a theme: a failure is either mistaken for success, allowed to spread too far, or passed on without explanation. The first is in loadIcon. Its runCatching block is meant to fall through to the letter tile whenever the photo is unusable, but it only notices failures that arrive as exceptions. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. That null goes straight into the BitmapDrawable constructor, and the return hands back a drawable with nothing to draw.

Take a contact called "Anna" whose photo stream opens normally but contains bytes that are not an image. Under the present lines, decodeStream gives null, loadIcon returns an empty BitmapDrawable, and the tile code is never reached. With the new lines the bitmap is null, the early return is skipped, and text becomes "AN", so Anna gets her coloured tile. If the stream holds a valid image, the bitmap is not null and the result is still a BitmapDrawable built from it.

I keep runCatching instead of narrowing it to IOException. A contact photo is decoration, and a null URI or a refused provider should cost one contact its photo, not the user the whole list. What changes is that the block now produces a bitmap, or null through getOrNull, and the decision to return sits outside it in one plain check. A null descriptor no longer needs the !! that turned it into an exception, because the safe call yields null directly. Both use calls remain, so the descriptor and the stream are still closed on every path.

The second weakness is in the sequence that builds the pairs. It passes mainData to normalize, whose parameter is a non-null String. mainData comes from a Java library, so the compiler does not stop a null, and a null there fails at run time. Everything runs inside one Single.fromCallable, so that exception ends the whole operation. For a contact with two entries, "555-12 34" and one with no value, the present lines give the subscriber an error and no contacts at all. The new lines give the pair for "5551234", ignore the other entry, and carry on with the remaining contacts.

Skipping is the right answer for such an entry because each element of the result stands for a phone number, and here there is none. Substituting an empty string would be worse: distinctBy compares the normalised number, so all the empty ones would collapse into a single meaningless row. I leave compositeName alone. A missing name would need a decision about what to display, and whether the library ever returns one still has to be checked.

The third weakness is the query itself. If the app lacks access to contacts, the content provider probably throws a SecurityException, and it reaches onError with the platform's own wording. I move the query into a small helper that catches only that type and throws a new SecurityException with a message saying to check the READ_CONTACTS permission. The message says "check" because the exception alone does not prove that this permission is the reason.

Keeping the exception type matters, since a subscriber may already test for SecurityException to trigger a permission request. An IllegalStateException would break such a test without any compiler warning. The original exception becomes the cause, so its text and stack trace are still available. I also don't turn the refusal into an empty list, because that would look the same as a phone with no contacts. Other exceptions from the query pass through untouched, and the documentation on get now states what a subscriber can expect.

Tests should pin down each case separately. A photo stream with undecodable bytes should give a TextDrawable, and a valid image should still give a BitmapDrawable. A contact with one null number and one real number should yield exactly one entry, with other contacts unaffected. A SecurityException from the query should arrive as a SecurityException whose message mentions READ_CONTACTS and whose cause is the original, while a different exception type should arrive unchanged.

@@ -35,20 +35,18 @@
             Color.parseColor("#47C987")
         )
 
-        // Uses the contact photo if it can be read, otherwise the first two letters on a coloured tile.
+        // Uses the contact photo if it can be read and decoded, otherwise the first two letters on a
+        // coloured tile.
         private fun loadIcon(data: ContactData): Drawable {
-            // runCatching catches any failure here, such as a null descriptor hitting !! or a read
-            // error, and falls through to the letter tile; the return inside use leaves loadIcon
-            // directly with the photo.
-            runCatching {
-                val descriptor =
-                    ContextProvider.context.contentResolver.openAssetFileDescriptor(data.photoUri, "r")
-                descriptor.use {
-                    val stream = descriptor?.createInputStream()!!
-                    stream.use {
-                        return BitmapDrawable(ContextProvider.context.resources, BitmapFactory.decodeStream(stream))
-                    }
+            // A photo that cannot be opened or read throws, and one that is not a valid image decodes
+            // to null; either way bitmap is null and only this contact loses its photo.
+            val bitmap = runCatching {
+                ContextProvider.context.contentResolver.openAssetFileDescriptor(data.photoUri, "r")?.use { descriptor ->
+                    descriptor.createInputStream().use { stream -> BitmapFactory.decodeStream(stream) }
                 }
+            }.getOrNull()
+            if (bitmap != null) {
+                return BitmapDrawable(ContextProvider.context.resources, bitmap)
             }
             // The colour is seeded by the text's hash, so the same two letters always get the same
             // colour, for example "Anna" always gives the "AN" tile the same palette entry.
@@ -68,16 +66,35 @@
          */
         private fun normalize(phone: String): String = phone.replace("-", "").replace(" ", "")
 
+        // Keeps the exception type, so subscribers that check for SecurityException still match.
+        private fun readAddressBook(): List<ContactData> =
+            try {
+                ContactsGetterBuilder(ContextProvider.context).allFields().buildList()
+            } catch (e: SecurityException) {
+                throw SecurityException(
+                    "Could not read the address book; check that the READ_CONTACTS permission is granted", e
+                )
+            }
+
+        /**
+         * Signals a [SecurityException] if access to the address book is refused. Phone entries
+         * without a number are left out.
+         */
         fun get(filter: String): Single<List<Contact>> {
             // fromCallable defers the address-book query until subscription, and each subscription
             // runs it again.
             return Single.fromCallable {
-                with(ContactsGetterBuilder(ContextProvider.context).allFields().buildList()) {
+                with(readAddressBook()) {
                     // distinctBy keeps the first pair for each normalised number, so a number
                     // shared by two contacts appears under only one of them; icons are loaded
                     // before the filter runs, so entries that are dropped still load theirs.
                     asSequence()
-                        .map { contact -> contact.phoneList.map { normalize(it.mainData) to contact } }
+                        .map { contact ->
+                            // One entry without a number must not fail the whole list.
+                            contact.phoneList.mapNotNull { phone ->
+                                phone.mainData?.let { normalize(it) to contact }
+                            }
+                        }
                         .flatten()
                         .distinctBy { it.first }
                         .sortedBy { it.second.compositeName }
